The survey dispatcher always shares one executor with the request handler, action handler and flow built by the registry. There is no way to give dispatching its own executor, so dispatch work competes with survey fetching and sending on the same queue. We want to be able to supply a separate executor for the dispatcher when the registry is set up. The option should stay optional: existing setup calls must work unchanged, with the dispatcher still on the shared executor. Re-running the plain setup should drop a previously supplied dispatcher executor.

Today the registry keeps eight static references, written by init and read by create at call time. Only one executor is stored. In create the same `executor` field feeds the `SurveyFlow`, the `SurveyRequestHandler`, the `SurveyActionHandler` and the `SurveyDispatcher`. The comment above the dispatcher line says so directly: the dispatcher gets the same executor instance as the other use cases built in that call.

That coupling is what I want to loosen. The dispatcher probably has a different workload from the request handler. The handler fetches through the runner, sends the flag, and then sends the survey id and answers on the shared executor. When everything shares one executor, a slow send can hold up dispatching, and vice versa. The graph is assembled only in this class, so a caller has no way to wire the dispatcher differently. The only place a choice can be offered is here.

I am adding a ninth static field, `dispatcherExecutor`. It sits next to the existing public mutable fields, because those fields are how this class hands configuration from init to create. The existing comment on the field group already says they are public and mutable and written by init. A new field that follows the same pattern fits that description without any change to it.

To set the field I am adding a nine-argument overload of init. Its last parameter is marked `@Nullable`, which needs an import of `org.jetbrains.annotations.Nullable` next to the existing `NotNull` import. The current eight-argument init keeps its exact signature and now delegates to the new overload, passing null for the dispatcher executor. Existing callers therefore compile and behave as before.

I considered a separate setter instead of an overload. Create reads fields at call time, and init already has a "store references, replace on re-run" contract, so keeping all configuration in init is the more natural fit. A setter would also raise ordering questions with a later init. I also considered leaving the eight-argument init alone so that it would not touch the new field. That would let a stale dispatcher executor survive a full re-initialisation, which contradicts the doc that calling init again replaces the references. So the plain init clears it, and its Javadoc gains a sentence saying so.

The body of the nine-argument init is the old body plus one assignment, `ComponentRegistry.dispatcherExecutor = dispatcherExecutor;`. It is written in the same qualified style as the existing `cache` and `executor` assignments, because the parameter shadows the field.

In create, the dispatcher line currently passes `executor == null ? null : executor`. I replace it with a local that picks `dispatcherExecutor` when it is non-null and `executor` otherwise, and I pass that local to the `SurveyDispatcher` constructor. When no dedicated executor is stored, the dispatcher receives exactly the shared field value, null included. That is the same value the old ternary produced, so the null-before-init behaviour the header comment describes does not change.

The comment above that line would become false, so I rewrite it to name the fallback. The class header comment gains one sentence saying the dispatcher runs on the shared executor unless a dedicated one was given to init.

Two examples make the behaviour concrete. Suppose init is called with eight arguments and executor E. Under the present lines the dispatcher gets E. Under the new lines `dispatcherExecutor` is null, so the local resolves to E and the dispatcher still gets E. Now suppose the nine-argument init is called with executor E and dispatcher executor D. The flow, request handler and action handler get E, while the dispatcher gets D. If the plain eight-argument init is then called again with E2, the field is reset to null. The next create gives every component, the dispatcher included, E2. Components created earlier keep whatever they were built with, as the init doc already promises.

There is one more edge case. If init was never called, both fields are null, and the dispatcher receives null just as it does today. If the nine-argument init is called with null as its last argument, it behaves identically to the eight-argument one. That is intentional, so callers can pass an optional value straight through.

Nothing else in the graph changes. The runner, the repository, the two separate `SurveyChain` instances and the prefs-based senders are wired exactly as before. The `cache` argument to the dispatcher is untouched. The `SurveyComponents` bundle has the same three members.

A test should pin down three things. After the eight-argument init, the dispatcher's executor is the same instance as the action handler's. After the nine-argument init with a distinct executor, the dispatcher uses it and the other use cases do not. A following eight-argument init restores the shared executor for newly created components. Probably the dispatcher exposes its executor only through behaviour, so the test may need recording executors that note which tasks they run.

@@ -5,11 +5,13 @@
  * object graph. Separate SurveyChain, SurveyLocal and SurveyInitializer instances are made for the
  * preparation step, the runner and the action handler, while the stored prefs, executor and other
  * references are shared by all of them. The request handler, action handler and dispatcher are
- * returned together in a SurveyComponents bundle.
+ * returned together in a SurveyComponents bundle. The dispatcher runs on the shared executor unless
+ * a dedicated dispatcher executor was given to init.
  */
 package ok;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ComponentRegistry {
 
@@ -24,10 +26,16 @@
     public static SurveySender sender;
     public static Cache2 cache;
     public static Executor2 executor;
+    /**
+     * Executor used only by the dispatcher. When null, the dispatcher uses executor like the rest of
+     * the graph.
+     */
+    public static Executor2 dispatcherExecutor;
 
     /**
      * Only stores the references. Calling it again replaces them, while components created earlier
-     * keep the references they were built with.
+     * keep the references they were built with. Any dedicated dispatcher executor set by an earlier
+     * call is cleared, so dispatchers created afterwards run on the shared executor.
      */
     public static void init(
             @NotNull AppContextHolder appContext,
@@ -39,6 +47,25 @@
             @NotNull Cache2 cache,
             @NotNull Executor2 executor
     ) {
+        init(appContext, preferences, userDataRepo, deviceConfigProvider, surveyViewController,
+                sharedPrefsSender, cache, executor, null);
+    }
+
+    /**
+     * Same as the eight-argument init, but also stores an executor used only by the dispatcher.
+     * Passing null makes the dispatcher share the executor given to the other use cases.
+     */
+    public static void init(
+            @NotNull AppContextHolder appContext,
+            @NotNull Preferences preferences,
+            @NotNull UserDataStore userDataRepo,
+            @NotNull DeviceConfig deviceConfigProvider,
+            @NotNull SurveyController surveyViewController,
+            @NotNull SurveyStorage sharedPrefsSender,
+            @NotNull Cache2 cache,
+            @NotNull Executor2 executor,
+            @Nullable Executor2 dispatcherExecutor
+    ) {
         contextHolder = appContext;
         prefs = preferences;
         userStore = userDataRepo;
@@ -49,6 +76,7 @@
         sender = sharedPrefsSender;
         ComponentRegistry.cache = cache;
         ComponentRegistry.executor = executor;
+        ComponentRegistry.dispatcherExecutor = dispatcherExecutor;
     }
 
     @NotNull
@@ -100,9 +128,10 @@
                 ),
                 executor == null ? null : executor
         );
-        // The dispatcher gets the same executor instance as the other use cases built in this
-        // call.
-        SurveyDispatcher dispatcher = new SurveyDispatcher(cache, executor == null ? null : executor);
+        // The dispatcher runs on the dedicated dispatcher executor when one was stored by init, and
+        // otherwise gets the same executor instance as the other use cases built in this call.
+        Executor2 dispatchExecutor = dispatcherExecutor != null ? dispatcherExecutor : executor;
+        SurveyDispatcher dispatcher = new SurveyDispatcher(cache, dispatchExecutor);
         return new SurveyComponents(requestHandler, actionHandler, dispatcher);
     }
 
